The calendar popup can only be moved by swiping a week at a time. A screen that keeps the popup, for example to add arrow buttons or a "today" action, has no way to do it from code. Today the only option is to build a new popup and attach a new listener. I want public calls that step one week forward or back, behaving and reporting exactly as a swipe does. I also want a call that jumps to a given date, with year 0 meaning today as in the constructor, and that rebuilds the grid in place.

Right now everything that decides which week is on screen happens in two places. The constructor calls init. It resolves the selected date, works out the week row with the firstWeekday arithmetic, runs normalizeWeek and then setupFlipper. After that, only onFling can move the grid. Each of its two branches builds a fresh grid with setupGridView, bumps currentWeek by one in its own direction and calls normalizeWeek. It then builds a new CalendarAdapter from viewYear, viewMonth, currentWeek and weekCount, adds the grid at index 1, animates and removes index 0. Finally it reports the date in the remembered column to the listener.

Neither path can be reached from outside the class. A screen that holds on to the popup can register a listener, which one of the activities does through its popup field. It cannot tell the popup to go forward, go back or show a particular day. The only workaround is to throw the popup away and construct a new one. That loses the listener and has to repeat all the setup.

I split the work into three public entry points that share the code the class already has. showNextWeek and showPreviousWeek run exactly what a left or right swipe runs. To make that true by construction rather than by copying, I move the body of the fling branches into one private stepWeek(boolean forward). onFling keeps its two distance checks against 80 and its return values, and just calls stepWeek(true) or stepWeek(false). The two branches were identical apart from the sign of the step, the pair of animations and the choice between showNext and showPrevious. So the shared method only has to branch on those three things.

I take a boolean rather than an int step on purpose. normalizeWeek only repairs a single step past either edge. Past the last row it sets currentWeek to 1 of the next month, and before row 1 it sets the last or second-to-last row of the previous month. A step of 2 or more would still pass those checks, but land on a row that ignores how far past the edge it went. A boolean keeps callers from asking for something the normalization cannot handle.

The listener report block is currently written out three times: once in the item click handler and once in each fling branch. I pull it into a private reportDate. It reads the year and month from the adapter at selectedPosition, takes the day from dayLabels, pads with formatTwoDigits and calls onDateSelected when a listener is set. The tap handler keeps its own bookkeeping: it logs, sets selectedPosition, calls adapter.setSelectedPosition and notifyDataSetChanged, and then calls reportDate. The text sent for a tap or a swipe is unchanged.

For jumping to a date, init's body is exactly the logic I need, except that it also builds the first grid. I move the date resolution, the month info, the week-row calculation and the call to normalizeWeek into a private resolveSelectedDate. init becomes three steps: create the DateHelper, resolve the date, set up the flipper. The helper creation moves up into init and out of the middle of the resolution. It has to exist only once, and it has to exist before updateMonthInfo and normalizeWeek call into it. Creating it again on every jump would be pointless.

Moving the resolution out of init exposes a flag problem. isToday is true by default, and the else branch sets it to false when a nonzero year comes in. Nothing ever sets it back. If a popup is opened on a given date and later asked to jump to today, the adapter would still be told it is not on today. So resolveSelectedDate sets isToday to true in the year 0 branch, as well as false in the other one. For the constructor this changes nothing, because the field already starts as true.

showDate(year, month, day) calls resolveSelectedDate and then rebuilds the grid. setupFlipper adds its grid at index 0 and assumes it is the only child. The fling path relies on that: it adds at 1 and removes 0. So showDate first calls flipper.removeAllViews(), and the next swipe again finds a single child. It also resets selectedPosition to 0 before calling setupFlipper. That matches the state init runs in, where the adapter is built with position 0 and setupFlipper then takes the highlighted cell from adapter.getTodayPosition(). Otherwise the adapter for the new date would be handed the column of whatever was tapped last.

I also decide that showDate does not call the listener. The caller picked the date, and the constructor does not report either. showNextWeek and showPreviousWeek do report, because their whole point is to stand in for a swipe, and a swipe reports.

An example with the arithmetic already in init: a 31-day month whose first day is Wednesday, so firstWeekday is 3. Row 1 holds days 1 to 4. showDate with day 10 gives 10 - 4 = 6, which is not a multiple of 7, so selectedWeek is 6 / 7 + 2 = 2. calculateWeekCount gives (3 + 31) / 7 + 1 = 5 rows. Week 2 is neither past the end nor equal to 5, so normalizeWeek leaves it alone. The grid shows that month's second row. Today the same result needs a new CalendarView built with those three numbers.

A second example for stepping back. Say the view is on week 1 of the month after that one, and showPreviousWeek is called. currentWeek becomes 0, and normalizeWeek moves viewMonth back and recomputes weekCount as 5. The last day of that month sits at offset 3 + 30 = 33, and 33 mod 7 is 5, a Friday rather than weekday 6. So currentWeek becomes 5 - 1 = 4, and the grid animates in with the right-push animations through showPrevious. That is the same outcome a right swipe produces today, because it is now literally the same code.

Several comments have to follow the change. The field note on the selected date says only init sets it. The isToday note speaks only of the constructor. The tail comment in the old init says normalizeWeek runs before setupFlipper, which is no longer in that method. The listener interface's note lists taps and swipes as the only callers of onDateSelected. I reword each to mention showDate and the week-stepping calls. Names other code depends on stay the same: the constructor, setListener, DateSelectListener, setupFlipper, normalizeWeek and the week-count helpers. The places that construct the popup and set its listener compile and behave as before.

A test should pin down several things. After the constructor, showNextWeek yields the same viewYear, viewMonth and currentWeek, and the same listener text, as a left fling from the same state. showPreviousWeek should do the same for a right fling. After showDate the flipper holds exactly one child, so a following swipe still works. showDate with year 0 after a constructor with a nonzero year must leave isToday true. showDate must not trigger onDateSelected. A date in the last row of a month that does not end on Saturday should land on week 1 of the next month, exactly as it does when passed to the constructor.

@@ -51,8 +51,8 @@
     private GridView gridView = null;
     private GestureDetector gestureDetector = null;
     /**
-     * The selected date is passed to every adapter as strings. In the shown code only init sets
-     * it, so taps and swipes do not change it.
+     * The selected date is passed to every adapter as strings. Only the constructor and showDate
+     * set it, so taps and swipes do not change it.
      */
     private int selectedYear = 0;
     private int selectedMonth = 0;
@@ -77,8 +77,8 @@
 
     private CalendarAdapter adapter;
     /**
-     * False whenever the constructor gets a nonzero year, so the adapter is told the picker did
-     * not open on today.
+     * False whenever the constructor or showDate gets a nonzero year, so the adapter is told the
+     * picker is not on today. A year of 0 sets it back to true.
      */
     private boolean isToday = true;
 
@@ -88,6 +88,33 @@
     }
 
     private void init(int year, int month, int day) {
+        // helper must exist before resolveSelectedDate and setupFlipper, because both call into
+        // it.
+        helper = new DateHelper();
+        resolveSelectedDate(year, month, day);
+        setupFlipper();
+    }
+
+    /**
+     * Moves the picker to the given date without opening a new popup. A year of 0 picks today, as
+     * the constructor does. The selected date handed to the adapter becomes this date and the grid
+     * is rebuilt in place. The listener is not called, since the caller already knows the date.
+     */
+    public void showDate(int year, int month, int day) {
+        resolveSelectedDate(year, month, day);
+        // setupFlipper takes the highlighted cell from the new adapter, as on first display.
+        selectedPosition = 0;
+        // setupFlipper adds its grid at index 0, so the old grid must go first to keep a single
+        // child for the next swipe.
+        flipper.removeAllViews();
+        setupFlipper();
+    }
+
+    /**
+     * Sets the selected date (today when year is 0), the month shown and the week row that holds
+     * the date, then normalizes the week so the next adapter gets a week in range.
+     */
+    private void resolveSelectedDate(int year, int month, int day) {
         Date date = new Date();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
         // The pattern has no zero padding, so splitting on '-' yields plain numbers for year,
@@ -95,6 +122,7 @@
         dateText = sdf.format(date);
 
         if (year == 0) {
+            isToday = true;
             selectedYear = Integer.parseInt(dateText.split("-")[0]);
             selectedMonth = Integer.parseInt(dateText.split("-")[1]);
             selectedDay = Integer.parseInt(dateText.split("-")[2]);
@@ -108,9 +136,6 @@
         // 默认的月视图获取的应该是选中日期所在的月
         viewYear = selectedYear;
         viewMonth = selectedMonth;
-        // helper must exist before updateMonthInfo and the week arithmetic below, because both
-        // call into it.
-        helper = new DateHelper();
 
         // Fills leapYear, daysInMonth and firstWeekday. calculateWeekCount and the week-row branch
         // below read those fields.
@@ -141,12 +166,10 @@
         }
         currentWeek = selectedWeek;
 
-        // Runs before setupFlipper so the first adapter gets a week in range. A selection in the
+        // Runs before the grid is built so the adapter gets a week in range. A selection in the
         // last row of a month that does not end on Saturday is therefore shown as week 1 of the
         // next month.
         normalizeWeek();
-
-        setupFlipper();
     }
 
     /**
@@ -264,17 +287,7 @@
                 adapter.setSelectedPosition(selectedPosition);
                 adapter.notifyDataSetChanged();
 
-                int year = adapter.getYearAt(selectedPosition);
-                int month = adapter.getMonthAt(selectedPosition);
-                String day = dayLabels[selectedPosition];
-
-                // Month 3 and day "9" become "03" and "09", giving for example year-03-09.
-                String _month = formatTwoDigits(month + "");
-                String _day = formatTwoDigits(day);
-
-                if (listener != null) {
-                    listener.onDateSelected(year + "-" + _month + "-" + _day);
-                }
+                reportDate();
             }
         });
         gridView.setLayoutParams(params);
@@ -359,73 +372,86 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // 向左滑动
         if (e1.getX() - e2.getX() > 80) {
-            // A new grid replaces the gridView field. The old grid stays in the flipper until
-            // removeViewAt(0) below.
-            setupGridView();
-            currentWeek += 1;
-            normalizeWeek();
-
-            // The adapter is rebuilt from the normalized viewYear, viewMonth and currentWeek.
-            // currentWeek == 1 tells it when the row starts a month.
-            adapter = new CalendarAdapter(context, context.getResources(), viewYear, viewMonth, currentWeek, weekCount, selectedPosition, currentWeek == 1, isToday, "" + selectedYear, "" + selectedMonth, "" + selectedDay);
-            dayLabels = adapter.getDays();
-            gridView.setAdapter(adapter);
-            // The new grid goes to index 1 and showNext moves to it. Removing index 0 then leaves
-            // a single child for the next swipe.
-            flipper.addView(gridView, 1);
-
-            adapter.setSelectedPosition(selectedPosition);
+            stepWeek(true);
+            return true;
+        } else if (e1.getX() - e2.getX() < -80) {// 向右滑动
+            stepWeek(false);
+            return true;
+        }
+        // Shorter or mostly vertical drags are left unconsumed by the fling handler.
+        return false;
+    }
+
+    /**
+     * Shows the following week exactly as a left swipe does, and reports the date in the
+     * remembered column of that week to the listener.
+     */
+    public void showNextWeek() {
+        stepWeek(true);
+    }
+
+    /**
+     * Shows the preceding week exactly as a right swipe does, and reports the date in the
+     * remembered column of that week to the listener.
+     */
+    public void showPreviousWeek() {
+        stepWeek(false);
+    }
+
+    /**
+     * Moves the grid one week forward or back. normalizeWeek repairs only a single step past
+     * either edge, so the step is never larger than one.
+     */
+    private void stepWeek(boolean forward) {
+        // A new grid replaces the gridView field. The old grid stays in the flipper until
+        // removeViewAt(0) below.
+        setupGridView();
+        currentWeek += forward ? 1 : -1;
+        normalizeWeek();
+
+        // The adapter is rebuilt from the normalized viewYear, viewMonth and currentWeek.
+        // currentWeek == 1 tells it when the row starts a month.
+        adapter = new CalendarAdapter(context, context.getResources(), viewYear, viewMonth, currentWeek, weekCount, selectedPosition, currentWeek == 1, isToday, "" + selectedYear, "" + selectedMonth, "" + selectedDay);
+        dayLabels = adapter.getDays();
+        gridView.setAdapter(adapter);
+        // The new grid goes to index 1. Removing index 0 after the flip leaves a single child for
+        // the next step.
+        flipper.addView(gridView, 1);
+
+        adapter.setSelectedPosition(selectedPosition);
+        if (forward) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_push_left_in_new));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_push_left_out_new));
             flipper.showNext();
-            flipper.removeViewAt(0);
-
-            // Re-reports the date in the remembered column of the new week, so a swipe alone
-            // changes the date sent to the listener.
-            int year = adapter.getYearAt(selectedPosition);
-            int month = adapter.getMonthAt(selectedPosition);
-            String day = dayLabels[selectedPosition];
-
-            String _month = formatTwoDigits(month + "");
-            String _day = formatTwoDigits(day);
-
-            if (listener != null) {
-                listener.onDateSelected(year + "-" + _month + "-" + _day);
-            }
-            return true;
-        } else if (e1.getX() - e2.getX() < -80) {// 向右滑动
-            setupGridView();
-            // Right swipe: one week back. normalizeWeek handles stepping before row 1.
-            currentWeek -= 1;
-            normalizeWeek();
-
-            adapter = new CalendarAdapter(context, context.getResources(), viewYear, viewMonth, currentWeek, weekCount, selectedPosition, currentWeek == 1, isToday, "" + selectedYear, "" + selectedMonth, "" + selectedDay);
-            dayLabels = adapter.getDays();
-            gridView.setAdapter(adapter);
-            flipper.addView(gridView, 1);
-
-            adapter.setSelectedPosition(selectedPosition);
+        } else {
             flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_push_right_in_new));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.breed_push_right_out_new));
-            // With two children and index 0 on screen, showPrevious wraps to the new grid at index
-            // 1.
+            // With two children and index 0 on screen, showPrevious wraps to the new grid at
+            // index 1.
             flipper.showPrevious();
-            flipper.removeViewAt(0);
-
-            int year = adapter.getYearAt(selectedPosition);
-            int month = adapter.getMonthAt(selectedPosition);
-            String day = dayLabels[selectedPosition];
-
-            String _month = formatTwoDigits(month + "");
-            String _day = formatTwoDigits(day);
-
-            if (listener != null) {
-                listener.onDateSelected(year + "-" + _month + "-" + _day);
-            }
-            return true;
-        }
-        // Shorter or mostly vertical drags are left unconsumed by the fling handler.
-        return false;
+        }
+        flipper.removeViewAt(0);
+
+        // Re-reports the date in the remembered column of the new week, so a step alone changes
+        // the date sent to the listener.
+        reportDate();
+    }
+
+    /**
+     * Sends the date in the selected column of the current adapter to the listener. Month 3 and
+     * day "9" become "03" and "09", giving for example year-03-09.
+     */
+    private void reportDate() {
+        int year = adapter.getYearAt(selectedPosition);
+        int month = adapter.getMonthAt(selectedPosition);
+        String day = dayLabels[selectedPosition];
+
+        String _month = formatTwoDigits(month + "");
+        String _day = formatTwoDigits(day);
+
+        if (listener != null) {
+            listener.onDateSelected(year + "-" + _month + "-" + _day);
+        }
     }
 
     DateSelectListener listener;
@@ -444,7 +470,8 @@
     }
 
     /**
-     * Called on every tap and every accepted swipe with year-month-day text.
+     * Called with year-month-day text on every tap, every accepted swipe and every call to
+     * showNextWeek or showPreviousWeek. showDate does not call it.
      */
     public interface DateSelectListener {
         void onDateSelected(String date);
